The deposit page can show contradictory things at once. If a payment fails after the bill has loaded, the page refetches but leaves the old amount, method list and pay button up beside the spinner. If that refetch yields nothing, the error view joins them, and the user can still press pay against a bill the page could not reload. The page should always be in exactly one condition: loading, showing the bill, or showing the error with its retry button. Paying should be possible only while a bill is shown and a channel is chosen.

The page has three things it can present: a spinner in loadingView, an errorView with a button, and depositContainer with the amount and the payment methods. Today no single place decides which of them is up. onPaymentFailed turns the spinner on and the error off, hideLoading turns the spinner off, showError turns the error on and calls hideLoading, and showPaymentInfo turns the container on. Each method knows about one or two of the views and leaves the rest as it finds them.

That works for the simplest path, where a bill arrives once and nothing goes wrong afterwards. It stops working once the container has been made visible, because neither onPaymentFailed, hideLoading nor showError touches depositContainer. From then on, any refetch happens with the old bill still in place, and if the refetch produces null, the error view is drawn in addition to it.

Take a concrete run under the present lines. A group arrives, so depositContainer becomes VISIBLE, and the user picks the channel with id 128, so updatePayButton evaluates 128 != 0 and enables the button. The payment fails, onPaymentFailed shows the spinner and refetches, and the observer then receives null. showError makes errorView VISIBLE and the spinner GONE. The result is an error view and a full bill together, with payButton still enabled because nothing on that path calls updatePayButton.

With the new lines the same run goes differently. onPaymentFailed calls loadDepositBill, which puts the page in LOADING: spinner up, error and container GONE, button disabled. When null arrives the page moves to ERROR: spinner stopped and GONE, errorView VISIBLE, container still GONE, button still disabled. A tap on the error button goes back to LOADING, and a later group brings the bill back with the button re-evaluated against the selected channel.

The cause is that the condition of the page is implied by three separate visibilities, so I make it explicit. A small private enum, ScreenState, has LOADING, CONTENT and ERROR, and showState is the one method that turns a value into visibilities. Because it sets all three views every time, it does not matter which condition the page came from, and no transition can leave something behind.

The smaller alternative is to hide depositContainer in onPaymentFailed and again in showError. That would mend the run above, but it keeps the habit that causes the trouble: every new path has to remember every view. It also leaves the pay button unsolved, since its enabled state would need its own call at each of those points. With a single method, the button refresh sits at the end of showState and is hard to forget.

The button needs more than the container being hidden. Whether payButton lies inside depositContainer is a matter for the layout, which still has to be checked, and I do not want correctness to depend on it. So updatePayButton asks two questions: is the page in CONTENT, and is the selected channel id different from 0. If the button sits outside the container, it is visibly disabled during a reload; if it sits inside, the check is harmless.

A second example covers the ordinary case. Suppose the first group arrives and no channel is chosen, so getSelectedChannelId returns 0. The present lines show the container and disable the button, since 0 != 0 is false. The new lines enter CONTENT, and the expression is true && false, so the button is disabled as before. Once a method with rank 127 is picked and the view model reports 127, both versions enable it.

The order inside loadDepositBill matters. The LOADING state is set before fetchDepositBill is called, so that if a result were ever delivered straight away it would win over the spinner rather than be covered by it. The observer is likewise still registered before the first request goes out. In showPaymentInfo the move to CONTENT takes the place of the old visibility call, ahead of setting the adapter, so a selection callback triggered by the adapter would already find the page in CONTENT.

The first load changes slightly too, and that is intended. At present the initial fetch goes out without touching the spinner, the error or the button, so what the user sees until the answer comes is whatever the layout declares. Routing it through loadDepositBill means the spinner runs, the bill is hidden and the button is disabled from the start. If LoadingView starts its own animation when it is attached, the extra startAnimation call is probably harmless, but that is worth a look on a device.

The error button currently calls onPaymentFailed, which is also the base class hook for a failed payment. The two happen to need the same work, but tapping retry is not a payment failure. I point the button at loadDepositBill directly and let onPaymentFailed delegate to it. The hook keeps its name and signature, so whatever the base class does to invoke it is unaffected.

Recreating the view on the same fragment instance deserves a thought, because screenState is a field and can outlive the views. The initial loadDepositBill call resets it to LOADING and applies that to the new views, so a leftover CONTENT or ERROR value does no damage. If the LiveData then replays an earlier group, the page shows it until the fresh answer arrives, much as it does now.

Nothing about paying itself moves. The channel passed to the view model, the fetch call with getContext(), and the cast to PaymentGroup all stay. IndicatorFragment opens this page by class through showChild, and that needs no new argument or setup. The opening comment says the button is enabled once a channel id is non-zero, which becomes only half the rule, so it has to state the other half and mention the single condition of the page.

A test should drive the observer and check all three visibilities plus the button after each step, not just the view that is expected to appear. The sequences that matter are group then payment failure then null, which must end with only the error view; the same followed by a retry and a group, which must end with only the bill; and a group with channel id 0, which must leave the button disabled. It should also assert that a payment failure and a retry tap each issue exactly one bill request.

@@ -1,9 +1,11 @@
 /*
  * Deposit payment page: loads the deposit bill through a BHPaymentViewModel, lists payment methods
- * and pays with the chosen channel. The pay-channel LiveData drives the screen. A null value shows
+ * and pays with the chosen channel. The pay-channel LiveData drives the screen, which is always in
+ * exactly one ScreenState: loading, showing the bill, or showing the error. A null value shows
  * an error view whose button refetches, while a group fills the amount and method list. Picking a
- * method asks the view model to pay with that channel. The pay button, enabled once a channel id
- * is non-zero, starts payment, and outcomes return through the base class hooks. On success the
+ * method asks the view model to pay with that channel. The pay button, enabled while the bill is
+ * shown and the channel id is non-zero, starts payment, and outcomes return through the base class
+ * hooks. A failed payment reloads the bill. On success the
  * deposit state is saved and update broadcasts go out before the parent is notified.
  */
 package com.quavinex.blackhorse.ui.login;
@@ -53,6 +55,20 @@
     private TextView payHintFirst;
     private TextView payHintSecond;
 
+    /**
+     * What the page presents. Exactly one of these applies at any time; see showState.
+     */
+    private enum ScreenState {
+        // A bill request is under way: only the loading view is up.
+        LOADING,
+        // A bill has arrived: the amount and the payment methods are up.
+        CONTENT,
+        // No bill could be loaded: only the error view with its retry button is up.
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +127,7 @@
         errorView.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPaymentFailed();
+                loadDepositBill();
             }
         });
 
@@ -196,26 +212,24 @@
         viewModel.getPayChannelLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                handlePayment((PaymentGroup) o);
-            }
-
-            public void handlePayment(PaymentGroup payment) {
+                PaymentGroup payment = (PaymentGroup) o;
                 if (payment == null) {
-                    showError();
+                    showState(ScreenState.ERROR);
                 } else {
-                    hideLoading();
                     showPaymentInfo(payment);
                 }
             }
         });
         // The bill request goes out after the observer is registered; its result arrives through
         // the pay-channel LiveData.
-        viewModel.fetchDepositBill(getContext());
+        loadDepositBill();
     }
 
     private void showPaymentInfo(PaymentGroup items) {
         moneyInfoView.setValue(items.channelName);
-        depositContainer.setVisibility(View.VISIBLE);
+        // The state changes before the adapter is set, so a selection made by the adapter already
+        // finds the page showing the bill.
+        showState(ScreenState.CONTENT);
         // A new adapter is built for each emitted group, and the select listener reads whichever
         // adapter is current.
         payAdapter = new PayMethodAdapter(items.items, getContext());
@@ -254,26 +268,40 @@
     }
 
     private void updatePayButton() {
-        // A selected channel id of 0 means nothing is chosen yet, so the button stays disabled.
-        payButton.setEnabled(viewModel.getSelectedChannelId() != 0);
+        // Paying needs a bill on screen. A selected channel id of 0 means nothing is chosen yet,
+        // so the button stays disabled then as well.
+        payButton.setEnabled(screenState == ScreenState.CONTENT
+                && viewModel.getSelectedChannelId() != 0);
     }
 
     @Override
     protected void onPaymentFailed() {
-        loadingView.startAnimation();
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // The bill on screen may no longer be payable, so it is replaced by a fresh one.
+        loadDepositBill();
+    }
+
+    private void loadDepositBill() {
+        // The loading state is set before the request so that it can never cover the result.
+        showState(ScreenState.LOADING);
         viewModel.fetchDepositBill(getContext());
     }
 
-    private void hideLoading() {
-        loadingView.stopAnimation();
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        hideLoading();
+    /**
+     * The only place that switches between the loading, bill and error views. Every view is set on
+     * each call, so nothing from the previous state stays on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            loadingView.startAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.stopAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        depositContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        updatePayButton();
     }
 
     @Override
